Every lookup by code searches the female, male and children trees together and takes the first hit in that order. Category codes can appear under more than one audience, so a screen showing one audience can be handed the parent or level from another audience's tree. For example, a male-only second-level code can be rated LEVEL_3 because a same-coded female entry's parent has no deeper children. The code lookups and the level resolution should accept an optional audience that limits the search to that tree. Existing calls without an audience must behave exactly as they do now.

The container holds three separate trees, but every instance lookup that takes a code ignores that separation. findCategoryInList walks allCategories(). findTopLevelCategory runs findParentCategory over each entry of allCategories(). findCategoryByCode flattens the children of allCategories(). allCategories() joins the female, male and children lists in that fixed order, so the first audience that holds a code always wins. The only methods that respect an audience are categoriesFor and subCategoriesFor. The others can only be scoped by a caller that copies their logic.

This matters most in resolveLevel. The caller passes a list, probably the top level of one audience taken from categoriesFor, and the recursion searches only that list and its flattened descendants. Once the code matches, though, the level is adjusted from a parent taken from somewhere else. At depth 2 that parent comes from findTopLevelCategory(code), and at depth 1 the category comes from findCategoryInList(code). Both search all three audiences. So the level can be judged on a node from a different tree than the one where the match happened.

Here is a concrete case. The female tree has a top category FW whose children are all leaves, and one of them has the code "sale". The male tree has a top category MW with a child "sale" and another child "shoes" that has children of its own. Today, resolveLevel("sale", 1, maleTops) misses at depth 1 and flattens the male second level. At depth 2 it matches "sale", then asks findTopLevelCategory("sale"). That call finds FW first, because female comes first. hasSubCategories(FW) is false, so j becomes 3 and the answer is LEVEL_3. Judged on the male tree, MW has a child with children, so the answer should be LEVEL_2.

The navigation callers show the same mismatch. One landing view model gets its categories from categoriesFor with the preferred gender, and on the way back calls findTopLevelCategory(parentCategory.code). That lookup can return a parent from another audience. The same happens going forward with findCategoryByCode. A tracker class also pairs categoriesFor(gender) with the unscoped lookups. None of these call sites can ask for a scoped answer today.

I want each code lookup to accept an optional Gender. A null Gender means "search all three, as before", and a non-null Gender means "search only that audience's top-level list". The existing one-argument forms of findCategoryInList, findTopLevelCategory and findCategoryByCode stay, and so does the three-argument resolveLevel. Each of them delegates to the new form with a null Gender. Every Kotlin and Java call that exists now keeps compiling and gets the same result. Each new form is the only overload with that arity, so passing a literal null for the Gender is not ambiguous.

A single private helper picks the top-level list to walk. It returns allCategories() when the Gender is null and categoriesFor(preferredGender) otherwise. It must not pass null into categoriesFor: that method runs an argument check on preferredGender first and then switches on its ordinal, so a null there would fail, not fall back. categoriesFor already holds the ordinal-to-list mapping, so the helper reuses it and does not copy the switch. The helper returns List, since categoriesFor returns List and allCategories returns ArrayList. The loops in findTopLevelCategory and findCategoryByCode therefore cast to List<Category> where they used to cast to ArrayList<Category>.

I could instead have given each lookup a raw List parameter and let callers pass categoriesFor(gender) themselves. That would expose the internal shape to callers. It would also not fix resolveLevel, whose internal calls to findTopLevelCategory and findCategoryInList would need the list threaded through separately from the list being flattened. Those are two different lists: one is the current depth's nodes and the other is the audience's top level. Mixing them up would be an easy bug. A Gender parameter says what the caller means, and it matches the vocabulary categoriesFor and subCategoriesFor already use.

For resolveLevel, the new four-argument form carries preferredGender through the recursion. It passes preferredGender to findTopLevelCategory at depth 2 and to findCategoryInList at depth 1. The search over the passed list, the flattening and the i > 3 cutoff are unchanged. The switch that maps j to CategoryLevel is untouched too, so LEVEL_3 still covers any j other than 1 or 2. With the example above, resolveLevel("sale", 1, maleTops, Gender.MALE) matches at depth 2 and asks findTopLevelCategory(Gender.MALE, "sale"). That runs findParentCategory over MW only and returns MW. hasSubCategories(MW) is true, so j stays 2 and the result is LEVEL_2. With a null Gender, the same call still gives LEVEL_3, exactly as today.

The comments inside resolveLevel describe what the lookups search, and one of them says findCategoryInList searches the top-level entries of all three audiences. That stops being true when a Gender is given, so I reword both comments to name preferredGender. The comment in findCategoryByCode says the first match in female, male, children order wins. That holds only for the unscoped search, so it needs the same qualification. The class header says the instance methods either pick one audience's list or search allCategories. I extend it to say the code lookups take an optional audience.

The argument checks stay where the work happens. The scoped findCategoryInList still runs the check on categoryCode with the label "categoryCode", findTopLevelCategory keeps "subcategoryCode", and findCategoryByCode keeps "code". The one-argument forms reach them through delegation, so a null code passed to an old entry point meets the same check with the same parameter name it meets now. I add no Gender check in the scoped forms, because null is a meaningful value there.

Some edge cases. A Gender whose audience list is empty makes every scoped lookup return null, and leaves resolveLevel's level unadjusted, because the parent checks at depths 1 and 2 then find nothing. That is the same result the unscoped lookups give for a code that exists nowhere. The scoped lookups return the stored list's own Category objects, just as categoriesFor returns the stored list itself, so nothing is copied. A code at the top level of the chosen audience is still found by findCategoryInList. A code that exists only in another audience now gives null instead of that other audience's node, and that is the point of the option.

subCategoriesFor already scopes by Gender through categoriesFor, and I leave it alone. allCategories keeps its behaviour and its position, because the null case still needs it and callers may use it directly. No imports are needed, since Gender, List and Iterator are already imported.

Tests should pin down both halves. First, for a fixture where one code sits under a leaf-only female parent and under a male parent that has grandchildren, resolveLevel with a null Gender returns LEVEL_3 and with Gender.MALE returns LEVEL_2. Second, findTopLevelCategory and findCategoryInList with a Gender return only nodes from that audience and null for codes found only elsewhere. Third, findCategoryByCode with Gender.KIDS ignores a second-level code that exists only in the female tree. Finally, each one-argument form must return the same object as the new form called with null, which keeps today's female-first order.

@@ -2,7 +2,9 @@
  * Holds the category trees for three audiences (female, male, children) and answers lookups by
  * code across them. The static helpers walk one tree, and the instance methods either pick one
  * audience's list or search allCategories, which joins the three lists in female, male, children
- * order. resolveLevel flattens one level of the tree per recursive call until it finds the code,
+ * order. The lookups by code also take an optional Gender that limits them to that audience's
+ * list; a null Gender keeps the search across all three. resolveLevel flattens one level of the
+ * tree per recursive call until it finds the code,
  * and uses findTopLevelCategory, findCategoryInList and hasSubCategories to move a match one level
  * deeper when there is nothing below it. Lists are shared with callers as stored; nothing here
  * copies them.
@@ -70,6 +72,16 @@
      * LEVEL_2.
      */
     public final CategoryLevel resolveLevel(String code, int i, ArrayList list){
+        return resolveLevel(code, i, list, null);
+    }
+
+    /**
+     * Same walk as resolveLevel(String, int, ArrayList), but the parent checks at depths 1 and 2
+     * look only in preferredGender's tree when it is not null, so a code that appears under
+     * several audiences is judged by the tree the list came from. A null preferredGender searches
+     * all three audiences, as the three-argument form does.
+     */
+    public final CategoryLevel resolveLevel(String code, int i, ArrayList list, Gender preferredGender){
         if(i > 3)
             return null;
         Category match = null;
@@ -86,17 +98,18 @@
         {
             Category category;
             int j = i;
-            // At depth 2 the parent found by findTopLevelCategory is checked; if that lookup gives
-            // null, j stays 2 because the i == 1 branch cannot run.
-            if(i == 2 && (category = findTopLevelCategory(code)) != null && !hasSubCategories(category))
+            // At depth 2 the parent found by findTopLevelCategory is checked, within
+            // preferredGender's tree when one is given; if that lookup gives null, j stays 2
+            // because the i == 1 branch cannot run.
+            if(i == 2 && (category = findTopLevelCategory(preferredGender, code)) != null && !hasSubCategories(category))
             {
                 j = i + 1;
             } else
             if(i == 1)
             {
-                // findCategoryInList searches the top-level entries of all three audiences, not
-                // the list passed in.
-                category = findCategoryInList(code);
+                // findCategoryInList searches the top-level entries of preferredGender's audience,
+                // or of all three audiences when it is null, not the list passed in.
+                category = findCategoryInList(preferredGender, code);
                 if(category != null && !hasSubCategories(category))
                     j = i + 1;
             }
@@ -128,16 +141,25 @@
             Category it = (Category)iterator1.next();
             CollectionsKt.addAll(categories, (Iterable)it.subCategoryList);
         }
-        return resolveLevel(code, i + 1, categories);
+        return resolveLevel(code, i + 1, categories, preferredGender);
     }
 
     public final Category findCategoryByCode(String code){
+        return findCategoryByCode(null, code);
+    }
+
+    /**
+     * Same search as findCategoryByCode(String), but when preferredGender is not null only the
+     * children of that audience's top-level categories are searched; null searches all three.
+     */
+    public final Category findCategoryByCode(Gender preferredGender, String code){
         e_2.Q(code, "code");
         // Only the direct children of top-level categories are searched, so a top-level code or a
-        // deeper code gives null; the first match in female, male, children order wins.
-        ArrayList allCategories = allCategories();
+        // deeper code gives null; across all audiences the first match in female, male, children
+        // order wins.
+        List topLevelCategories = searchScope(preferredGender);
         ArrayList topLevelSearchList = new ArrayList();
-        for(Category category : (ArrayList<Category>)allCategories)
+        for(Category category : (List<Category>)topLevelCategories)
         {
             CollectionsKt.addAll(topLevelSearchList, (Iterable)category.subCategoryList);
         }
@@ -184,13 +206,29 @@
         return list;
     }
 
+    // Top-level categories a lookup walks: the stored list of preferredGender's audience, or
+    // allCategories when preferredGender is null.
+    private List searchScope(Gender preferredGender){
+        if(preferredGender == null)
+            return allCategories();
+        return categoriesFor(preferredGender);
+    }
+
     /**
      * Matches top-level categories only, returning the first hit across the female, male and
      * children lists.
      */
     public final Category findCategoryInList(String categoryCode){
+        return findCategoryInList(null, categoryCode);
+    }
+
+    /**
+     * Matches the top-level categories of preferredGender's audience only; a null preferredGender
+     * searches the female, male and children lists in that order.
+     */
+    public final Category findCategoryInList(Gender preferredGender, String categoryCode){
         e_2.Q(categoryCode, "categoryCode");
-        for(Iterator iterator = allCategories().iterator(); iterator.hasNext();)
+        for(Iterator iterator = searchScope(preferredGender).iterator(); iterator.hasNext();)
         {
             Category it = (Category)iterator.next();
             if(e_2.E(it.code, categoryCode))
@@ -204,8 +242,16 @@
      * category only when the code is a second-level one.
      */
     public final Category findTopLevelCategory(String subcategoryCode){
+        return findTopLevelCategory(null, subcategoryCode);
+    }
+
+    /**
+     * As findTopLevelCategory(String), but only preferredGender's tree is searched when it is not
+     * null; a null preferredGender searches all three audiences.
+     */
+    public final Category findTopLevelCategory(Gender preferredGender, String subcategoryCode){
         e_2.Q(subcategoryCode, "subcategoryCode");
-        for(Category category1 : (ArrayList<Category>)allCategories())
+        for(Category category1 : (List<Category>)searchScope(preferredGender))
         {
             Category category2 = findParentCategory(category1, subcategoryCode);
             if(category2 != null)
